The focus listener inside the audio service drives playback by packing "pause" and "replay" actions into fresh Intents and feeding them back through handleIntent. That means a plain method call goes through string extras and the big action switch. The pause and replay rules themselves live only inside that switch. The two broadcast paths, status ticks and events, also each look up the local broadcast manager separately, and the status path sets an action the intent already has. Please simplify this so the pause and replay rules are written once and shared. Clients, events and status broadcasts must behave exactly as they do now.

Today handleIntent holds the whole pause and replay logic inline in its switch. The "pause" case does nothing unless playbackStarted is set. If the player is not already paused, it pauses under the lock and sets paused. It then reads abandon_audio_focus with a default of true and sends pause_event. The "replay" case requires playbackStarted. If paused, it asks for focus under the lock and starts the player only when focus is granted. It sends replay_event whenever paused ends up false.

AudioFocusHelper.onAudioFocusChange reaches those same rules indirectly. For each of AUDIOFOCUS_GAIN, AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT it builds a new Intent, puts an "action" string and sometimes an abandon_audio_focus boolean into it, and calls handleIntent. The helper is an inner class of the service, so it could call service methods directly. The intent exists only so the switch can decode it again. Each focus branch repeats three or four lines of intent assembly, and the link between the helper and the pause rules rests on string keys matching on both sides.

I want the pause and replay behaviour to live in two private service methods: pausePlayback(boolean abandonFocus) and resumePlayback(). The "pause" and "replay" cases of handleIntent shrink to a single call each. The focus listener calls the same two methods with the right flag and no intent in between. This keeps one copy of the rules. The client path and the focus path can no longer drift apart, for example if someone later changes a default in only one place.

Another option is a small helper inside AudioFocusHelper that builds the intent from an action and a flag. That would shorten the listener, but it keeps the round trip through string extras and the switch. It would also leave the rules buried in handleIntent. Extracting the behaviour itself removes more and reads more plainly. handleIntent stays the public entry point, since AudioPlayFragment calls it with intents. Its signature and the strings it accepts do not change.

Defaults need care. A client pause without the extra must still give up focus, so the "pause" case passes intent.getBooleanExtra("abandon_audio_focus", true) into pausePlayback, with the same key and default as today. The focus listener currently puts true for a permanent loss and false for a transient loss. It will pass those literals directly. The "play" case keeps its own read with default false, and its comment about pause defaulting the other way stays true. I move the comment about the transient-loss path keeping the listener registered onto pausePlayback, because the flag is now acted on there.

Order of effects inside the focus branches has to match. Today the transient-loss branch calls handleIntent first and then sets resumeOnFocus to true. The gain branch calls handleIntent and then clears resumeOnFocus. The new branches call pausePlayback(false) and resumePlayback() at the same points, so the flag changes after the playback call as before. A permanent loss still pauses and abandons focus, and it still leaves resumeOnFocus untouched.

Take a track that is playing when another app takes transient focus. Today the listener builds an intent with action "pause" and abandon_audio_focus false. The switch sees playbackStarted true and paused false, pauses the player, sets paused, keeps focus and broadcasts pause_event. Then resumeOnFocus becomes true. With the new lines, pausePlayback(false) runs the same guard, the same locked pause, the same skipped abandon and the same pause_event, and then resumeOnFocus is set. On the later gain, resumePlayback() requests focus under the lock. If it is granted, the player starts, paused clears and replay_event goes out, exactly as the decoded "replay" intent does now. If the request is refused, paused stays true and nothing is sent, also as before.

A second case is a client pause sent before any successful play. Today playbackStarted is false, so the case body is skipped: no focus release and no event. pausePlayback keeps the whole body inside the same playbackStarted check, so the result is identical. A missing or unknown action still behaves as before, because the switch itself does not change.

The broadcast side has a smaller duplication. sendEvent and the progress handler each call LocalBroadcastManager.getInstance(getApplicationContext()) and sendBroadcast. The handler also calls setAction("AUDIO_PLAYER_PLAYING") on an intent that buildStatusIntent already constructs with that exact action, so that call changes nothing. I route both through one private broadcastLocally(Intent) method and drop the redundant setAction. I chose a name that cannot collide with any method of Handler, because the anonymous Handler subclass calls it unqualified. The status intent still carries the same action and extras. Event intents are still built with extras first and the event name last.

Comments need mending where the new code would make them false. The file header says handleIntent is driven by a client or by the focus listener. It should say the listener uses the same pause and replay paths directly. The AudioFocusHelper javadoc talks about turning focus changes into commands sent through handleIntent, and needs the same correction. The inline comments in the pause and replay cases move into the javadocs of the new methods so they stay next to the logic they describe. The Intent import is still needed because handleIntent, sendEvent and buildStatusIntent all use Intent.

No external name changes. LocalBinder, getService, handleIntent and the AudioFocusHelper type with its public methods stay as they are. The MainActivity binding and the Robolectric controller that only builds and creates the service are unaffected. The action strings, extra keys and the broadcast actions AUDIO_PLAYER_EVENT and AUDIO_PLAYER_PLAYING, which receivers probably match on, are unchanged.

A test should pin down that the two paths are equivalent. The Robolectric service can be created and a track played. Calling onAudioFocusChange with AUDIOFOCUS_LOSS_TRANSIENT should then produce exactly one pause_event, and a following AUDIOFOCUS_GAIN should produce replay_event. A client "pause" intent without the extra should still abandon focus, and a "pause" before any play should broadcast nothing. A status tick should still arrive with action AUDIO_PLAYER_PLAYING and path, current, duration and isPlaying extras.

@@ -1,6 +1,7 @@
 /*
  * Plays one audio file at a time with a single MediaPlayer, controlled by action strings passed to
- * handleIntent by a client holding the LocalBinder or by the focus listener. Each command updates
+ * handleIntent by a client holding the LocalBinder; the focus listener drives the same pause and
+ * replay paths directly. Each command updates
  * the playbackStarted and paused flags and, for most actions, broadcasts an AUDIO_PLAYER_EVENT
  * intent naming what happened. Separately, a background thread started in onCreate posts a message
  * every 500 ms to a handler, which broadcasts AUDIO_PLAYER_PLAYING with path, position, duration,
@@ -89,10 +90,8 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                LocalBroadcastManager sender = LocalBroadcastManager.getInstance(getApplicationContext());
-                Intent intent = buildStatusIntent();
-                intent.setAction("AUDIO_PLAYER_PLAYING");
-                sender.sendBroadcast(intent);
+                // buildStatusIntent already carries the AUDIO_PLAYER_PLAYING action.
+                broadcastLocally(buildStatusIntent());
             }
             super.handleMessage(msg);
         }
@@ -147,8 +146,14 @@
             intent.putExtras(extras);
         }
         intent.putExtra("event", event);
-        LocalBroadcastManager sender = LocalBroadcastManager.getInstance(getApplicationContext());
-        sender.sendBroadcast(intent);
+        broadcastLocally(intent);
+    }
+
+    /**
+     * Single route for status and event intents, so both reach the same in-process receivers.
+     */
+    private void broadcastLocally(Intent intent) {
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
     }
 
     /**
@@ -161,6 +166,47 @@
         progressHandler.sendMessage(message);
     }
 
+
+    /**
+     * Ignored before a successful play or after stop; when the player is already paused, focus
+     * release and pause_event still happen. The transient-loss path passes false so the listener
+     * stays registered and can receive the later gain that resumes play.
+     */
+    private void pausePlayback(boolean abandonFocus) {
+        if (playbackStarted) {
+            if (!paused) {
+                synchronized (lock) {
+                    FeatureFlags.trackEvent("AudioPlayService", "PAUSE_ACTION");
+                    mediaPlayer.pause();
+                }
+                paused = true;
+            }
+            if (abandonFocus) {
+                audioFocusHelper.abandonFocus();
+            }
+            sendEvent("pause_event", null);
+        }
+    }
+
+    /**
+     * Starts a loaded but paused track. Without focus nothing starts, paused stays set and no
+     * event is sent; a replay of a track that is already playing also sends replay_event.
+     */
+    private void resumePlayback() {
+        if (playbackStarted) {
+            if (paused) {
+                synchronized (lock) {
+                    if (audioFocusHelper.requestFocus()) {
+                        mediaPlayer.start();
+                        paused = false;
+                    }
+                }
+            }
+            if (!paused) {
+                sendEvent("replay_event", null);
+            }
+        }
+    }
 
     /**
      * A missing action makes the String switch throw NullPointerException, and unknown actions do
@@ -217,44 +263,13 @@
                 break;
             }
             case "pause": {
-                // Ignored before a successful play or after stop; when the player is already
-                // paused, focus release and pause_event still happen.
-                if (playbackStarted) {
-                    if (!paused) {
-                        synchronized (lock) {
-                            FeatureFlags.trackEvent("AudioPlayService", "PAUSE_ACTION");
-                            mediaPlayer.pause();
-                        }
-                        paused = true;
-                    }
-                    // The transient-loss path passes false here so the listener stays registered
-                    // and can receive the later gain that resumes play.
-                    boolean abandonFocus = intent.getBooleanExtra("abandon_audio_focus", true);
-                    if (abandonFocus) {
-                        audioFocusHelper.abandonFocus();
-                    }
-                    sendEvent("pause_event", null);
-                }
-                break;
-            }
-            case "replay": {
-                if (playbackStarted) {
-                    if (paused) {
-                        synchronized (lock) {
-                            // Without focus nothing starts, paused stays set and no event is sent.
-                            if (audioFocusHelper.requestFocus()) {
-                                mediaPlayer.start();
-                                paused = false;
-                            }
-                        }
-                    }
-                    // A replay of a track that is already playing also sends replay_event.
-                    if (!paused) {
-                        sendEvent("replay_event", null);
-                    }
-                }
-                break;
-            }
+                // Pause gives up focus unless the caller asks to keep it.
+                pausePlayback(intent.getBooleanExtra("abandon_audio_focus", true));
+                break;
+            }
+            case "replay":
+                resumePlayback();
+                break;
             // list_shuffle and loop_way do not touch the player; they re-broadcast all the
             // request's extras as events.
             case "list_shuffle": {
@@ -382,8 +397,8 @@
     AudioFocusHelper audioFocusHelper;
 
     /**
-     * Turns audio focus changes into the same pause and replay commands a client would send
-     * through handleIntent.
+     * Turns audio focus changes into the same pause and replay paths that handleIntent uses for
+     * client commands.
      */
     public class AudioFocusHelper implements AudioManager.OnAudioFocusChangeListener {
 
@@ -415,29 +430,20 @@
 
         @Override
         public void onAudioFocusChange(int focusChange) {
-            Intent intent;
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
                     if (resumeOnFocus) {
-                        intent = new Intent();
-                        intent.putExtra("action", "replay");
-                        handleIntent(intent);
+                        resumePlayback();
                         resumeOnFocus = false;
                     }
                     break;
                 // Permanent loss pauses and abandons focus, so no later gain arrives and play
                 // stays paused until a client acts.
                 case AudioManager.AUDIOFOCUS_LOSS:
-                    intent = new Intent();
-                    intent.putExtra("action", "pause");
-                    intent.putExtra("abandon_audio_focus", true);
-                    handleIntent(intent);
+                    pausePlayback(true);
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    intent = new Intent();
-                    intent.putExtra("action", "pause");
-                    intent.putExtra("abandon_audio_focus", false);
-                    handleIntent(intent);
+                    pausePlayback(false);
                     resumeOnFocus = true;
                     break;
                 // Other changes, such as a loss that allows ducking, leave playback unchanged.
